Featured home items carry an optional release year and a duration in raw minutes, but nothing turns them into the short line a card shows. Each screen has to build it itself, and missing values risk output like "null" or "0m". Provide one consistent, readable year-and-duration line.

Today the item exposes `releaseYear` and `durationMinutes` only as nullable `Integer` fields. Nothing on the class turns them into text. The only string form is `toString`, which is a debug dump such as "releaseYear=2021, durationMinutes=105". UI code that shows a featured card, probably starting with the composable that already reads `item.title`, has to do the minute arithmetic and null handling itself. Done in several places, that logic drifts, and string concatenation of a null `Integer` prints "null".

The formatting depends only on this item's own fields, so it belongs on the value class next to them. I want two small methods. `formattedDuration` turns minutes into hours and minutes. `subtitle` joins the year and the duration with one separator, kept as a private constant so the format has a single source. I leave `toString`, `equals` and `hashCode` untouched. `toString` stays a debug representation, and the new methods add no state, so equality and hashing are unaffected.

The edge cases follow from the nullable fields. A null or non-positive `durationMinutes` counts as no duration and makes `formattedDuration` return null. The "0m" case needs `<= 0` rather than only a null check. Whole hours drop the minutes part, and anything under an hour drops the hours part. With both values missing, `subtitle` returns an empty string rather than null, so a caller can bind it straight to a text element. With only one value present, it returns that value without a dangling separator.

For example, year 2021 with 105 minutes currently yields nothing usable apart from the dump. With the new methods, `formattedDuration` gives "1h 45m" and `subtitle` gives "2021 · 1h 45m". A null year with 45 minutes gives "45m". A year of 1999 with a null or 0 duration gives "1999". Tests should pin exactly these cases, plus 120 minutes giving "2h" and both fields null giving "".

@@ -16,6 +16,8 @@
     public final List metadata;
     public final List genres;
 
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public HomeFeaturedItem(String itemId, String title, String posterUrl, Integer releaseYear, Integer durationMinutes, List metadata, List genres) {
         this.itemId = itemId;
         this.title = title;
@@ -24,6 +26,24 @@
         this.durationMinutes = durationMinutes;
         this.metadata = metadata;
         this.genres = genres;
+    }
+
+    public final String formattedDuration() {
+        Integer minutes = this.durationMinutes;
+        if (minutes == null || minutes <= 0) return null;
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) return rest + "m";
+        if (rest == 0) return hours + "h";
+        return hours + "h " + rest + "m";
+    }
+
+    public final String subtitle() {
+        String duration = formattedDuration();
+        Integer releaseYear = this.releaseYear;
+        if (releaseYear == null) return duration == null ? "" : duration;
+        if (duration == null) return String.valueOf(releaseYear);
+        return releaseYear + SUBTITLE_SEPARATOR + duration;
     }
 
     public final boolean equals(Object o) {
